When the balance refresh in the gold info header fails, the only sign is a short toast. The coin, resource-coin and VIP lines keep whatever they showed before: layout defaults on a first load, old numbers later. Nothing lets the user try again without leaving the screen. The header should make clear when balances are still loading and when loading failed. After a failure, tapping a balance or the VIP line should retry. Routine refreshes after a successful load must not flicker. Listener callbacks and the toast stay exactly as they are.

The header's whole job is to show the current coin and resource-coin balances and the membership state. `reload` asks `infoLoader.refreshMembership` for fresh data and touches the fields only inside the callback. On success it writes "个学习币", the nickname, avatar, VIP label and "剩余…个资源币", then passes the session to `loadListener`. On failure it passes null to the listener and calls `$.toast(response.getMessage())`, and that is all.

That failure branch is the weakness. The comment above `reload` says it plainly: until the callback returns, the fields keep their previous values. If the callback reports a failure, they keep them for good. On the very first reload, called from `onInit`, the "previous values" are whatever the layout puts in `tv_gold_coin` and `tv_download_score`. After an earlier success, they are numbers that may no longer be true.

So a user looking at a balance cannot tell whether it is current. The toast disappears after a moment. The header also offers no way to recover. The recharge and exchange buttons are its only interactive parts. A retry happens only if the hosting activity decides to call `reload`, as the coin task screen does after its own flow.

What I want has three visible states. While data is being fetched and nothing trustworthy is on screen, the balances say they are loading. After a failure, the balances and the VIP line say that loading failed and invite a tap. A tap in that state runs `reload` again. Success keeps rendering exactly as today.

The first decision is when to show the loading hint. If I showed it on every `reload`, each refresh a host triggers after a successful load would blank the balances for the length of a request and then restore them, which is a visible flicker. Today those refreshes are silent.

So I track two flags. `hasLoaded` turns true on the first successful callback. `loadFailed` is true while the failure hint is showing. `reload` shows the loading placeholder only when `!hasLoaded || loadFailed`. In other words, the hint appears only when the screen currently holds layout defaults or the failure text. After a success, later reloads behave as before and keep the old values until the callback lands. I update the comment above `reload` to say exactly that.

The second decision is what a failure shows. I considered keeping the old numbers after a failure that follows a success. That would make the stale-value problem worse, not better: the figures would look valid while being unconfirmed. So the failure state always replaces the coin and resource-coin texts with "加载失败，点击重试", and the VIP line with a grey "会员状态获取失败，点击重试".

Nickname and avatar stay as they are. They are identity rather than balances, and overwriting them with an error would only add noise. The grey colour reuses the "#888888" already used for the non-VIP state. The success path always sets its own colour, so it cleanly overrides the failure state.

For the retry, I register one click listener on `coinText`, `downloadScoreText` and `vipStatusText`, which are the three elements the failure state rewrites. The listener acts only when `loadFailed` is true, so in the normal state these texts stay inert, as they are today.

`reload` clears `loadFailed` as soon as it starts. A second tap while the retried request is still in flight therefore finds the flag false and does nothing. That gives single-tap semantics without a separate in-flight flag, and it applies only to the retry path.

`reload` can still be called directly by hosts while a request is running, and two overlapping callbacks will each render their own result, as they do today. I am not changing that here; it is a separate concern from making failure visible.

The listener contract does not change. It still receives the refreshed session on success and null on failure. The toast still appears with the response message, and the button wiring and analytics events are untouched. I also expose a small public read of whether the last refresh failed, so a host can check without implementing a listener. This is purely additive; the existing `setOnLoadListener` calls and the direct `reload()` call elsewhere keep compiling and behaving as now.

A worked example: suppose the first refresh fails. Today, `tv_gold_coin` keeps its layout text and a toast flashes. With the change, `reload` first sees `hasLoaded` false and shows "加载中..." in both balances, plus "正在获取会员状态". The failure callback then sets `loadFailed` to true and shows the retry hints. A tap on the coin text calls `reload`, which shows "加载中..." again and clears the flag. If that request succeeds with a coin count of 120 and a score of 3, the header reads "120个学习币" and "剩余3个资源币", `hasLoaded` becomes true, and the listener gets the session.

A second example covers a host refresh after success. With `hasLoaded` true and `loadFailed` false, no placeholder appears and the previous figures stay until the callback arrives, exactly as now. If that refresh fails, the balances switch to the retry hint instead of silently keeping the old figures. That is a deliberate visible change.

Tests should pin down several things. The first-load path shows the loading text before the callback. A failure sets the retry texts and still delivers null to the listener and shows the toast. A tap in the failed state triggers exactly one new refresh even if tapped twice quickly. A tap in the normal state triggers none. A reload after a success does not touch the balance texts until its callback returns. Finally, the grey colour set by the failure state is replaced by "#d39b15" when a VIP success follows.

@@ -41,6 +41,18 @@
      */
     AccountApi infoLoader;
 
+    /**
+     * True once a refresh has succeeded. Before that the balance fields hold only layout defaults,
+     * so reload shows a loading hint in them while the request runs.
+     */
+    boolean hasLoaded;
+
+    /**
+     * True while the failure hint is showing; tapping a balance or the VIP line then starts a new
+     * reload. Cleared as soon as that reload starts, so further taps during the request do nothing.
+     */
+    boolean loadFailed;
+
     @MQBindElement(R.id.tv_gold_coin)
     ProElement coinText;
 
@@ -85,6 +97,21 @@
 
         infoLoader = AppServices.get($).newSessionService();
         reload();
+
+        // The texts rewritten by the failure state double as a retry button, but only while that
+        // state is showing; otherwise a tap on them does nothing.
+        MQElement.MQOnClickListener retryListener = new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        };
+        coinText.click(retryListener);
+        downloadScoreText.click(retryListener);
+        vipStatusText.click(retryListener);
+
         rechargeCoinText.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
@@ -125,13 +152,20 @@
     }
 
     public void reload() {
-        // Asynchronous: the fields change only inside the callback, so until it returns they keep
-        // their previous values.
+        // Asynchronous: the fields are filled only inside the callback. Before the first success,
+        // or while the failure hint is showing, the balances show a loading hint meanwhile; after a
+        // success they keep their previous values until the callback returns, so routine refreshes
+        // do not flicker.
+        if (!hasLoaded || loadFailed) {
+            showLoadingState();
+        }
+        loadFailed = false;
         infoLoader.refreshMembership(new ResponseCallback() {
             @Override
             public void onResult(Result response) {
                 if (response.isSuccess()) {
                     UserSession userSession = infoLoader.getAccount();
+                    hasLoaded = true;
 
                     coinText.text(userSession.getUserInfo().getCoin() + "个学习币");
                     nicknameText.text(userSession.getUserInfo().getNickname());
@@ -171,6 +205,10 @@
                     }
                 } else {
                     //加载数据失败
+                    // Old or default numbers would look valid, so the balances are replaced by a
+                    // retry hint even after an earlier success; nickname and avatar stay as they are.
+                    loadFailed = true;
+                    showFailedState();
                     if (loadListener != null) {
                         loadListener.onLoaded(null);
                     }
@@ -210,6 +248,35 @@
     }
 
     /**
+     * Whether the last refresh failed and the retry hint is showing.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Placeholder while a refresh runs with nothing trustworthy on screen. Nickname and avatar are
+     * left alone; only the balances and the VIP line are rewritten.
+     */
+    private void showLoadingState() {
+        coinText.text("加载中...");
+        downloadScoreText.text("加载中...");
+        vipStatusText.textColor($.util().color().parse("#888888"));
+        vipStatusText.text("正在获取会员状态");
+    }
+
+    /**
+     * Retry hint after a failed refresh. The success path always sets its own texts and colour, so
+     * it fully replaces this state.
+     */
+    private void showFailedState() {
+        coinText.text("加载失败，点击重试");
+        downloadScoreText.text("加载失败，点击重试");
+        vipStatusText.textColor($.util().color().parse("#888888"));
+        vipStatusText.text("会员状态获取失败，点击重试");
+    }
+
+    /**
      * Reports the outcome of each reload; the argument is null when the refresh failed.
      */
     public interface LoadCallback {
